A disabled song row fades only its title, comment, description, load status icon and quality icon, and always to 0.3. The cover image, the loading spinner and the arrow stay at full strength, so a song that cannot be used still shows a bright cover beside washed-out text. Let a screen choose how strongly its disabled rows fade, and choose whether those three views fade along with the rest. Either choice should take effect at once on a row that is already disabled. Rows whose screen chooses nothing must look exactly as they do today.

The present `setEnabled` in this class is purely visual. It never calls `super.setEnabled`, and its comment says so: the enabled state and click handling stay as they were. What it does is write an alpha of 1.0f or 0.3f to five views, each behind its own null check: title, comment, description, load status and quality. Nothing else in the row reacts, and the same comment admits that the icon, checkbox, header and arrow keep their alpha.

The result is uneven. Take a row with a cover and a title and call `setEnabled(false)`. The title goes to 0.3, while the cover keeps whatever alpha it had, normally 1.0. The cover is probably the largest coloured thing in the row, so the strongest signal the user gets is that the song is fine, and the faded text next to it says the opposite. The loading spinner has the same trouble: the load status icon fades but the spinner does not.

The second limit is the number itself. 0.3f is written five times as a literal inside the method, so a screen with a different background has no way to ask for a gentler or stronger fade. A subclass could override `setEnabled` and set alphas after the base method has run, since the view fields are protected, but each such subclass would have to repeat the list of views and keep it in step with this one.

So I want two choices on the row: the alpha used when disabled, and whether the fade extends to the cover, spinner and arrow. I make them setters rather than extra parameters on `setEnabled`, because that method overrides the one on the platform's `View` and is called per bind, whereas the look of a disabled row is a property of the screen. A caller can set it once after building the row and go on calling `setEnabled` as before.

Simply fading the three extra views for everyone would be shorter, but it would change every existing list. `EditSongItem`, `IconOneLineSongItem`, `TwoLineSongItem` and `BaseSongItem` all extend this class, and their screens may rely on the bright cover. The wider fade therefore starts off, and the disabled alpha starts at 0.3f. With both at their defaults, `setEnabled(false)` still gives 0.3 on the same five views and `setEnabled(true)` gives 1.0.

Applying a choice to a row that is already disabled needs the row to know that it is disabled. `isEnabled()` cannot answer, because the superclass is never told. Calling `super.setEnabled` now just to get that answer would alter click handling, which the class avoids on purpose. I keep a small private flag, `mContentEnabled`, which starts true and is written only by `setEnabled`. It records what the caller last asked for and has no other meaning.

The rule I care about most is that the three extra views are left alone unless the wider fade is in use. If `setEnabled(true)` always wrote 1.0 to the cover, a subclass or adapter that sets its own alpha on the cover would lose it on the next bind, even though it never asked for anything new. So `applyContentAlpha` reaches them only when `mDimWholeItem` is true, and otherwise touches exactly the five views handled today.

That rule creates one case to handle by hand: switching the wider fade off while the row is disabled. By then the cover sits at the disabled alpha, and later calls to `setEnabled` would skip it, leaving it faded for good. `setDimWholeItem(false)` therefore puts the three views back to full alpha itself. Switching it on for a disabled row does the reverse and fades them straight away. On an enabled row neither direction writes anything, since the views are already at full strength.

Two sequences show the values. With no options set, disabling a row gives title 0.3 and cover 1.0 both before and after this work. With `setDimWholeItem(true)` and `setDisabledAlpha(0.5f)`, disabling the row gives 0.5 for title, cover, spinner and arrow alike. Calling `setDimWholeItem(false)` then leaves the title at 0.5 and returns the cover to 1.0, and `setEnabled(true)` brings the title back to 1.0.

`setDisabledAlpha` takes a float, and a value outside the range zero to one has no sensible meaning for opacity. I clamp it instead of throwing, because a purely cosmetic setting should not bring a list down: 1.7f becomes 1.0 and -0.2f becomes 0. A value of 1.0 is legitimate and simply means that disabled rows do not fade. If the row is disabled when the setter runs, the five views, and the other three when they are included, move to the new alpha immediately.

Some views stay out deliberately. The header probably introduces a group of songs and not this one row, so fading it with a single disabled song would be misleading. The checkbox and the overflow icon remain usable, because disabling here does not block touches, and fading a control that still responds would suggest that it does not. I state this in the comment on the new setter, so that the word whole in its name is not read too broadly.

The null checks have to survive, because a layout may lack any of these children. With eight views now involved, repeating the check around each call would bury the logic, so a tiny static helper, `setViewAlpha`, does the check and the write. Two private methods sit on top of it: one for the views that always fade and one for the three optional ones. `setEnabled` shrinks to recording the flag and applying the alpha.

Visibility does not interfere. `setArrowIconVisible` only switches the arrow between VISIBLE and GONE, and alpha is independent of that, so an arrow that is hidden while the row is disabled and shown later appears at the right strength. The same should hold for the spinner. Recycled rows are fine as well, because the options live on the row and a new bind calls `setEnabled` again, which recomputes everything from the stored values.

A test should first pin the defaults: disable a row, check 0.3 on the five views, and check that a cover given its own alpha of 0.8 keeps it through both a disable and an enable. Then it should cover the wider fade set before and after disabling, its removal while disabled, the clamp at both ends, and a change of the disabled alpha on an enabled row, which must alter nothing until that row is next disabled. A layout without an arrow or spinner should go through all of this without failing.

@@ -4,7 +4,8 @@
  * extra public methods then fill those views. A given layout may lack any child, so each method
  * checks its view for null and does nothing without it. A PlayStateWidget beside the title, when
  * present, drives the title's marquee and selection, and the overflow menu helper is released when
- * the row leaves the window.
+ * the row leaves the window. Disabling a row only fades it; a screen may choose how strongly, and
+ * whether the icon, the loading spinner and the arrow fade too.
  */
 package com.meizu.media.music.widget.item.base;
 
@@ -39,6 +40,12 @@
  * in the mode, will support song's quality, option icon, load status
  */
 public abstract class AbsSongItem extends RelativeLayout implements ISongInfo {
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Used for disabled rows until setDisabledAlpha is called.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     /**
      * Whatever createView returns; every child lookup below goes through it.
      */
@@ -60,6 +67,13 @@
      */
     protected ItemOverFlow mMoreIcon;
     protected final PlayStateWidget playStateWidget;//显示正在播放的均衡器widget
+    /**
+     * The last value given to setEnabled. isEnabled() does not tell it, because setEnabled never
+     * reaches the superclass.
+     */
+    private boolean mContentEnabled = true;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private boolean mDimWholeItem = false;
 
     public AbsSongItem(Context context) {
         super(context);
@@ -333,23 +347,9 @@
     @Override
     public void setEnabled(boolean enable) {
         // super.setEnabled is not called, so the view's enabled state and click handling stay as
-        // they were. Only these five views are dimmed to 0.3 alpha; the icon, checkbox, header and
-        // arrow keep their alpha.
-        if (mTitleView != null) {
-            mTitleView.setAlpha(enable ? 1.0f : 0.3f);
-        }
-        if (mCommentView != null) {
-            mCommentView.setAlpha(enable ? 1.0f : 0.3f);
-        }
-        if (mDescView != null) {
-            mDescView.setAlpha(enable ? 1.0f : 0.3f);
-        }
-        if (mLoadStatusView != null) {
-            mLoadStatusView.setAlpha(enable ? 1.0f : 0.3f);
-        }
-        if (mQualityView != null) {
-            mQualityView.setAlpha(enable ? 1.0f : 0.3f);
-        }
+        // they were.
+        mContentEnabled = enable;
+        applyContentAlpha();
     }
 
     /**
@@ -378,6 +378,35 @@
         }
     }
 
+    /**
+     * Sets how strongly a disabled row fades. A row that is disabled now changes at once.
+     *
+     * @param alpha 0 for invisible up to 1 for no fading; values outside are clamped
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0.0f, Math.min(ENABLED_ALPHA, alpha));
+        if (!mContentEnabled) {
+            applyContentAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether the icon, the loading spinner and the arrow fade together with the texts
+     * when the row is disabled; off by default. The header, the checkbox and the more icon never
+     * fade. A row that is disabled now changes at once.
+     */
+    public void setDimWholeItem(boolean dimWholeItem) {
+        if (mDimWholeItem == dimWholeItem) {
+            return;
+        }
+        mDimWholeItem = dimWholeItem;
+        if (!mContentEnabled) {
+            // Switching off has to restore these views here, since setEnabled skips them from
+            // now on.
+            applyOptionalAlpha(dimWholeItem ? mDisabledAlpha : ENABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -387,6 +416,32 @@
         }
     }
 
+    private void applyContentAlpha() {
+        float alpha = mContentEnabled ? ENABLED_ALPHA : mDisabledAlpha;
+        setViewAlpha(mTitleView, alpha);
+        setViewAlpha(mCommentView, alpha);
+        setViewAlpha(mDescView, alpha);
+        setViewAlpha(mLoadStatusView, alpha);
+        setViewAlpha(mQualityView, alpha);
+        // Without the option these views are not written at all, so an alpha set on them
+        // elsewhere survives.
+        if (mDimWholeItem) {
+            applyOptionalAlpha(alpha);
+        }
+    }
+
+    private void applyOptionalAlpha(float alpha) {
+        setViewAlpha(mIconView, alpha);
+        setViewAlpha(mLoadingView, alpha);
+        setViewAlpha(mArrowNextIcon, alpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     /**
      * Must return a view holding the child ids looked up in the constructor; any id it lacks
      * leaves that field null.
